The ad banner on the welfare tab does not fully react when its images are refreshed after the tab is already showing, whether from the network request or the home-data refresh event. If the tab first had no images, the auto-rotation has already stopped and does not start again when images arrive. The "1/N" counter is not reset, and the activity-center entry is never shown again when the new data has no ads. A refreshed banner should behave like one shown at startup: first page, correct counter, rotating again, and the entry visible only when there are no ads.

Today there are two separate pieces of code that push ad images into the banner. One is in initView and handles the bean the fragment holds when its view is created. The other is in setData and handles data from the network or from the cached home JSON. They have drifted apart. initView sets the indicator text to "1/" plus the image count, but it acts only when the list is non-empty. setData hands the list to the adapter and toggles the indicator's visibility, but it never writes the indicator text. It also only ever hides fuli_huodong_zhongxin, even though the comment above it says the entry should be shown when no ads come back.

The rotation has a gap of its own. Message 0 reposts itself only while mHomeADpager, mBenefitBean and a non-empty imageItemInfo are all present. Otherwise it is dropped, and the comment says this ends the loop until the next resume or a message 1. Nothing in setData starts the loop again. This is a real case here. Callers build the fragment with the no-argument constructor, so mBenefitBean often starts out null. The message 0 posted in onResume can then fire before any images exist, and the banner stays still even after the network result fills it.

Here is a concrete case. The tab is resumed with an empty image list, so message 0 fires after SLEEP_TIME and is dropped. Later getBenefitData delivers three images. With the present lines, the adapter gets the three images, the entry is hidden and the indicator becomes visible. The indicator text is never set from this data, so it shows whatever the layout had, and the banner does not rotate until the tab is paused and resumed. With the new lines, the same data moves the pager to page 0, sets the text to "1/3", makes the indicator visible, hides the entry and posts a fresh message 0. The banner then advances after SLEEP_TIME, as it does after a normal resume.

A second case is a refresh that brings back an empty list while ads were showing. At present the entry stays hidden and only the indicator disappears, which leaves an empty banner with no way to reach the activity center. With the new lines the entry is set to VISIBLE, which is what that comment has always promised.

I will move the ad handling into one private method that both initView and setData call. Patching setData alone would leave two copies that can drift again, and initView already has its own subtly different version. The method reads mBenefitBean.imageItemInfo directly, so I don't need to name the element type of that list. It returns early when mAdapter, mBenefitBean or imageItemInfo is null. For setData this is the same as today: a null image list leaves the old ads in place, and before initView has run mAdapter is null, so nothing is touched and initView picks the bean up later. In initView the bean is already known to be non-null.

Resetting to the first page is a deliberate choice. The alternative is to keep the current item and work out the indicator from it. But a shorter new list can leave the old position out of range, and the counter would then depend on how the pager clamps it. Starting fresh at page 0 matches what initView already assumes with its "1/N" text. I only call setCurrentItem when the list is non-empty, so the pager is never pointed at an empty adapter. The one behaviour change a user can see when the list length is unchanged is that the banner jumps back to its first image on refresh. That fits "behave like a freshly shown banner".

To restart the rotation, I remove any pending message 0 and post a new one, but only while the fragment is resumed. Removing first means a message 0 already queued by onResume does not become a second, parallel loop. The isResumed check keeps the call from initView, which runs before onResume, from posting anything, so onResume stays the single place that starts the loop there. It also means a result that arrives after onPause cannot revive the loop that onPause just cleared. I also skip the restart when mApplication.isDown is set, a flag message 1 also checks. That flag probably means the user is holding the pager, and a touch release probably sends message 1, which restarts the loop anyway. mApplication is set in onCreate, so it exists whenever the fragment can be resumed.

For initView with an empty image list, the new method now hides the indicator and sets the entry visible, where previously it left both at their layout defaults. The entry is probably visible by default in the layout, so this should look the same. Hiding a "1/0"-style indicator is an improvement anyway. The list adapter, the red-dot callback order and checkLogin are untouched. The callback still fires last in setData, after mBenefitBean has been replaced.

Two comments have to be corrected along with this. The file header describes what setData does and should mention the reset banner and the restarted rotation. The comment in handler case 0 about what can restart a dropped loop should name new ad data arriving while resumed as a third way.

A test should pin down the following. After setData with three images on a resumed fragment, the indicator reads "1/3" and is visible, and exactly one message 0 is pending. setData with an empty list leaves fuli_huodong_zhongxin visible and the indicator gone. setData on a paused fragment posts no message. setData with a null imageItemInfo leaves the previous ads as they were.

@@ -3,8 +3,9 @@
  * shown instead of the list when the user is logged out. Data can come from the bean passed to
  * newInstance, from cached home JSON reloaded on an EventBus refresh event, or from a network
  * request made on resume when logged in. The last two converge on setData, which swaps
- * mBenefitBean, rebuilds the list adapter, refreshes the ad adapter and then fires the red-dot
- * callback. mPagerHandler drives auto-scroll: message 0 advances one page and reposts itself every
+ * mBenefitBean, rebuilds the list adapter, rebinds the ad banner from its first page (restarting
+ * the rotation while resumed) and then fires the red-dot callback. Both initView and setData bind
+ * the banner through bindAdData. mPagerHandler drives auto-scroll: message 0 advances one page and reposts itself every
  * SLEEP_TIME, message 1 restarts the loop under application flags, and onPause drops all pending
  * messages.
  */
@@ -182,28 +183,9 @@
 		// Only the bean given to newInstance is shown here; data that setData stored before the
 		// view existed is picked up as well.
 		if(mBenefitBean != null) {
-			if (mBenefitBean.imageItemInfo != null && mBenefitBean.imageItemInfo.size() > 0) {
-
-				mAdapter.setData(mBenefitBean.imageItemInfo);
-				mAdapter.notifyDataSetChanged();
-
-				//如果有了viewpage就先隐藏广播
-				mView.findViewById(R.id.fuli_huodong_zhongxin).setVisibility(View.GONE);
-
-				// The indicator starts at the first page, for example "1/3" for three images;
-				// onPageSelected updates it afterwards.
-				mTxtIndicator.setText("1/" + mBenefitBean.imageItemInfo.size());
-				if(mBenefitBean.imageItemInfo.size() <= 1){
-					mTxtIndicator.setVisibility(View.GONE);
-				}else{
-					mTxtIndicator.setVisibility(View.VISIBLE);
-				}
-
-				//获取到了广告页,就默认隐藏广播,否则展示
-				if(mBenefitBean.imageItemInfo.size() > 0) {
-					mView.findViewById(R.id.fuli_huodong_zhongxin).setVisibility(View.GONE);
-				}
-			}
+			// Not resumed yet here, so this binds the banner without posting a scroll message;
+			// onResume starts the loop.
+			bindAdData();
 
 			if(mBenefitBean.benefit != null){
 				mFuliListAdapter = new FuliListAdapter(getActivity(),mBenefitBean.benefit);
@@ -262,29 +244,45 @@
 				mFuliListView.setAdapter(mFuliListAdapter);
 			}
 
-			// An empty image list still reaches the adapter, but then the broadcast entry is not
-			// hidden and the indicator is hidden.
-			if (mAdapter != null && mBenefitBean.imageItemInfo != null) {
-				mAdapter.setData(mBenefitBean.imageItemInfo);
-				mAdapter.notifyDataSetChanged();
-
-				//获取到了广告页,就默认隐藏广播,否则展示
-				if(mBenefitBean.imageItemInfo.size() > 0) {
-					mView.findViewById(R.id.fuli_huodong_zhongxin).setVisibility(View.GONE);
-				}
-
-				if(mBenefitBean.imageItemInfo.size() <= 1){
-					mTxtIndicator.setVisibility(View.GONE);
-				}else{
-					mTxtIndicator.setVisibility(View.VISIBLE);
-				}
-			}
+			// A null image list keeps the current ads; an empty one shows the broadcast entry
+			// and hides the indicator.
+			bindAdData();
 
 			// Fired after mBenefitBean is replaced, so the callback can call isFuliHasNew against
 			// the new data.
 			if (mTabRefreshNewCallback != null) {
 				mTabRefreshNewCallback.onRefreshNew();
 			}
+		}
+	}
+
+
+	//绑定广告数据,从第一页开始并重新开始自动滑动
+	private void bindAdData(){
+		// Does nothing before initView has created the adapter or when there is no image list.
+		if(mAdapter == null || mBenefitBean == null || mBenefitBean.imageItemInfo == null){
+			return;
+		}
+		int size = mBenefitBean.imageItemInfo.size();
+		mAdapter.setData(mBenefitBean.imageItemInfo);
+		mAdapter.notifyDataSetChanged();
+
+		//获取到了广告页,就默认隐藏广播,否则展示
+		mView.findViewById(R.id.fuli_huodong_zhongxin).setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+
+		if(size > 0){
+			// New data always starts at the first page, for example "1/3" for three images;
+			// onPageSelected updates it afterwards.
+			mHomeADpager.setCurrentItem(0, false);
+			mTxtIndicator.setText("1/" + size);
+		}
+		mTxtIndicator.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
+
+		// Restarts the scroll loop while resumed and not touched; the pending message 0 is
+		// removed first so only one loop runs.
+		if(isResumed() && !mApplication.isDown){
+			mPagerHandler.removeMessages(0);
+			mPagerHandler.sendEmptyMessageDelayed(0, SLEEP_TIME);
 		}
 	}
 
@@ -428,7 +426,8 @@
 			switch (msg.what){
 				case 0: // 切到下一页并继续计时
 					// With no pager or no images the message is dropped without reposting, which
-					// ends the loop until the next resume or a message 1.
+					// ends the loop until the next resume, a message 1 or new ad data bound while
+					// resumed.
 					if(mHomeADpager != null && mBenefitBean != null && mBenefitBean.imageItemInfo != null && mBenefitBean.imageItemInfo.size() > 0) {
 						// Wraps around to the first page; with 3 images, (2 + 1) % 3 gives 0.
 						final int nextItem = (mHomeADpager.getCurrentItem() + 1) % mBenefitBean.imageItemInfo.size();
